Let the code that creates a column renderable choose the input type of a single-line text column. Today an "integer" column always gets signed numeric input, so a quantity that can never be negative still offers a minus sign. A text column whose type has no setup of its own gets no input type at all, so a phone number is typed on whatever keyboard the view defaults to. The choice should be optional and should cover both cases. Columns with their own setup ignore it, and existing Kotlin and Java callers must keep working with unchanged results.

The only input type this renderable ever passes to a TextColumn is the one in the "integer" branch, and it is fixed there as TYPE_CLASS_NUMBER or TYPE_NUMBER_FLAG_SIGNED. Nothing in the constructor lets a caller influence it. The comment in the "matrix" branch says that a null or unmatched type gets only the shared setup, so a plain text column never receives an input type from here. The caller knows what the column is for, but has no way to pass that knowledge on.

I add one optional constructor parameter, textInputType, as a nullable Int holding ordinary InputType flags. Null means that the caller has no preference. Using the platform flags directly avoids a private enumeration that would have to be mapped back to the same constants, and it matches what inputType on TextColumn already accepts in the "integer" branch.

The obvious alternative is to add more type strings to the when, such as one for phone numbers. I decide against that because those strings probably come from synced column metadata, and inventing new ones here would have no effect until the other side produced them. A parameter keeps the decision with the code that builds the renderable and leaves the set of recognized types alone.

In the "integer" branch the given value replaces the default, and the signed numeric flags remain the fallback. Take an "integer" column for a quantity. Under the present lines inputType receives 2 or 4096, which is 4098, whatever the caller wants. With textInputType set to TYPE_CLASS_NUMBER it receives 2, so the sign is no longer offered. With the parameter omitted it still receives 4098, and a value such as -7 can still be typed. I replace the flags rather than merge them, because merging could never take the signed flag away.

For unmatched types I add an else branch. It tests whether the scaffold is a TextColumn instead of casting, because a null or unknown type may be rendered by some other column class, and such a view works today without any type-specific cast. If a column with a null type is backed by a TextColumn and textInputType is TYPE_CLASS_PHONE, the present when does nothing, whereas the new branch passes 3 to inputType. If the view is of another class, or the parameter is null, the branch does nothing and the result is the same as now.

There is one asymmetry to know about. An "integer" column sets its input type on every pass, so it falls back to signed numbers as soon as the parameter is null again. In the else branch a null leaves the view as it is, so a value from an earlier pass stays on a reused view. I accept this because I don't know the view's own default and should not guess one; the comment there states it. Callers probably pass the same value for a given column on every pass anyway.

Compatibility matters for the constructor. The new parameter comes last and defaults to null, so Kotlin calls with the present eight arguments still compile. Java ignores Kotlin default values, so I also put @JvmOverloads on the constructor, which generates the eight-argument form for Java callers. The annotation needs the explicit constructor keyword, which is why the parameter list moves to its own indented lines. The comment in the "matrix" branch would become false for unmatched types, so it has to mention the new case.

A test should pin down that an "integer" column receives 4098 without the parameter and exactly the given value with it. It should also check that a null type with a TextColumn receives the given value, and receives no inputType call when none is given. A last case should render an unmatched type on a view that is not a TextColumn with the parameter set, and expect no ClassCastException. It is also worth checking that a "percentage" column ignores the parameter, since its branch only calls init with eavColumn.

@@ -22,14 +22,22 @@
 import trikita.anvil.Anvil
 import trikita.anvil.BaseDSL
 
-class ColumnRenderable6(private val factory: ColumnFactory,
-                        private val flexibleEditable: FlexibleEditable,
-                        private val content: String?,
-                        private val eavColumn: EavColumn,
-                        private val title: String,
-                        private val comment: String?,
-                        private val type: String?,
-                        private val state: AppState) : Anvil.Renderable {
+/**
+ * @param textInputType optional InputType flags for a single-line text column. They replace the
+ * signed numeric default of an "integer" column, and they are applied to a column whose type has
+ * no setup of its own when its view is a TextColumn. All other types ignore them. Null keeps the
+ * default of the column.
+ */
+class ColumnRenderable6 @JvmOverloads constructor(
+        private val factory: ColumnFactory,
+        private val flexibleEditable: FlexibleEditable,
+        private val content: String?,
+        private val eavColumn: EavColumn,
+        private val title: String,
+        private val comment: String?,
+        private val type: String?,
+        private val state: AppState,
+        private val textInputType: Int? = null) : Anvil.Renderable {
 
     override fun view() {
 
@@ -74,8 +82,9 @@
         when (type) {
             "matrix" -> {
                 // Matrix repeats the eavColumn assignment, then initializes with the column and
-                // record. If type is null or matches no branch, only the shared setup above
-                // applies, and a view of the wrong class for a listed type fails its cast.
+                // record. A view of the wrong class for a listed type fails its cast. If type is
+                // null or matches no branch, only the shared setup above and the optional
+                // textInputType of the else branch apply.
                 scaffold.eavColumn(eavColumn)
                 val matrix = scaffold as MatrixColumn
                 matrix.init(eavColumn, flexibleEditable)
@@ -107,9 +116,10 @@
             }
             "integer" -> {
                 val text = scaffold as TextColumn
-                // Combined flags give numeric input with a sign, so values such as -7 can be
-                // typed.
-                text.inputType(InputType.TYPE_CLASS_NUMBER or InputType.TYPE_NUMBER_FLAG_SIGNED)
+                // By default the combined flags give numeric input with a sign, so values such as
+                // -7 can be typed. A given textInputType replaces them completely.
+                text.inputType(textInputType
+                        ?: (InputType.TYPE_CLASS_NUMBER or InputType.TYPE_NUMBER_FLAG_SIGNED))
             }
             "multiline_text" -> {
                 val text = scaffold as MultilineColumn
@@ -154,6 +164,13 @@
                 val loc = scaffold as PercentageColumn
                 loc.init(eavColumn)
             }
+            else -> {
+                // The view class is not known for these types, so it is tested instead of cast.
+                // Null leaves the input type as it is, including one set on an earlier pass.
+                if (scaffold is TextColumn) {
+                    textInputType?.let { scaffold.inputType(it) }
+                }
+            }
         }
 
         // Called last so the type-specific values above are included before the component renders
